CSBottomBtn loses visibility requests that arrive while it is sliding. A hide asked for during the slide-in is ignored and the button stays on screen. A show asked for during the slide-out is ignored too, and the button ends hidden with its text cleared. The last requested visibility should always win, including a switch between GONE and INVISIBLE during a hide. Text must survive when the button is to be shown again. A button detached mid-slide should end enabled and in the last requested state. Behaviour at rest, including ignoring requests while disabled, stays as it is.

The button animates its visibility, and each slide lasts 100 ms. The real visibility changes at the start of a show and at the end of a hide, and isEnabled is false while the animation runs. setVisibility guards itself with two checks: the requested value must differ from this.visibility, and isEnabled must be true. At rest these checks are reasonable. During a slide they discard requests that the caller has every right to make, and nothing remembers that such a request was made.

Take a show that is under way and a call with GONE 40 ms into it. The view is already VISIBLE, so the first check passes, but isEnabled is false and the call does nothing. The slide ends, the button is enabled again, and it stays VISIBLE although the last thing the caller asked for was GONE. The caller gets no sign of this and would have to ask again later.

The opposite case fails at the other check. Suppose the button is sliding out to GONE, and 40 ms in the caller sets the text to "Hello" and asks for VISIBLE. The view still reports VISIBLE, because a hide changes the visibility only at its end, so the request looks redundant and is dropped. onAnimationEnd then applies GONE and sets the text to an empty string. The button is hidden and the new text is lost as well.

The cause is that neither this.visibility nor isEnabled says where the button is heading. I therefore want two pieces of state: slideTarget, the visibility that the current slide leads to, and pendingVisibility, an opposite request that waits for the slide to end. Both are null at rest. I set slideTarget just before startAnimation rather than in onAnimationStart, because the start callback comes only with the first animation frame. Two calls made before that frame would otherwise still be compared with a stale visibility.

With that state, setVisibility can first ask whether a slide is in progress. If the new request goes in the same direction, it replaces slideTarget and cancels any waiting opposite request. If it goes in the other direction, it is stored in pendingVisibility. Only the latest opposite request is kept, so a burst of calls leads to at most one further slide rather than a queue of them.

Comparing directions instead of exact values matters for GONE and INVISIBLE. Both are reached by sliding out, so a call with INVISIBLE during a slide to GONE should not cause a second slide-out of a button that has already left. It only changes which hidden state is applied at the end. For that reason the end of the slide has to read slideTarget, and not the visibility value that the listener captured when the slide was created.

Reversing the movement at once would be the other obvious approach. It would need the current offset of a half-finished TranslateAnimation, a second animation starting from that offset, and care about the end callback of the interrupted one. For a slide this short, I prefer to let it finish and then start the opposite one. The cost is that a show followed immediately by a hide appears briefly and leaves again, which I accept because the final state is correct.

Both onAnimationEnd callbacks can then share one function, finishSlide. It clears the two fields, enables the button, applies the reached visibility and passes a waiting request back to setVisibility. The order is important: the fields must be null and the button enabled before that call, or the request would be stored again or dropped. Applying the hidden visibility first also matters, because otherwise a waiting VISIBLE would again match the current value. I considered posting the follow-up call, but that would open a gap in which yet another request could arrive between the two slides.

Clearing the text moves into finishSlide and becomes conditional. It happens when the button has reached a hidden state and no show is waiting. In the "Hello" example, the button reaches GONE, keeps "Hello", and slides in again with that text. In the first example, the button reaches VISIBLE, slides out to GONE, and its text is then cleared as after any other hide.

Keeping a slide in a field brings one new obligation, namely that the slide must always end. The platform discards a view's animation when the view leaves its window, so the end callback may never come. Today, a detach during a slide can already leave the button disabled, and every later request then fails the isEnabled check. With slideTarget still set, later requests would only be stored. I therefore override onDetachedFromWindow, make the last request the target, and finish the slide there without animating. At rest slideTarget is null, so finishSlide returns at once.

Requests at rest still go through the same two checks: asking for the current visibility does nothing, and neither does a call on a button that the caller has disabled. A slide that ends still enables the button, as both callbacks do now. The binding for the chat screen exposes the button as btnBottom, and the signature of setVisibility does not change, so callers need no adjustment. The comment that says calls during an animation are dropped becomes false and has to be rewritten, and the file header should state the new rule.

A test should drive the animation to its end and pin down the two interrupted cases, checking visibility, text and isEnabled. It should also cover hide, show, hide within one slide, which must end hidden with empty text after a single slide, and GONE followed by INVISIBLE, which must end INVISIBLE. A detach in mid-slide should leave the button enabled and in the last requested state. Because the follow-up slide starts inside the end callback of the previous one, I would also check the chained movement on a device.

@@ -2,7 +2,8 @@
  * Bottom text button that slides in and out rather than switching visibility at once.
  * setVisibility runs a 100 ms TranslateAnimation over the view's measured height plus its bottom
  * margin. The real visibility change goes through setSuperVisibility, at the start of a show or
- * the end of a hide. isEnabled is false while an animation runs.
+ * the end of a hide. isEnabled is false while an animation runs. A visibility asked for during
+ * an animation is applied once that animation has ended, so the last request wins.
  */
 package com.minolio.base.presentation.csbot.widget
 
@@ -20,6 +21,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** Visibility that the current slide leads to, or null while the button is at rest. */
+    private var slideTarget: Int? = null
+
+    /** Latest request against the direction of the current slide, or null if there is none. */
+    private var pendingVisibility: Int? = null
+
     init {
         setBackgroundResource(R.drawable.a_ssgtalk_chat_bottom)
         gravity = Gravity.CENTER_VERTICAL
@@ -34,8 +41,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // A call asking for the current visibility is dropped. So is a call made while the button
-        // is disabled, including mid-animation, and the visibility then stays unchanged.
+        val target = slideTarget
+        if (target != null) {
+            // The current slide always plays to its end. A request in the same direction only
+            // decides which visibility it ends with, and an opposite one waits for the end.
+            if ((visibility == VISIBLE) == (target == VISIBLE)) {
+                slideTarget = visibility
+                pendingVisibility = null
+            } else {
+                pendingVisibility = visibility
+            }
+            return
+        }
+        // At rest, a call asking for the current visibility is dropped. So is a call made while
+        // the button is disabled, and the visibility then stays unchanged.
         if (this.visibility != visibility) {
             if (isEnabled) {
                 val anim = if (visibility == VISIBLE) {
@@ -49,7 +68,7 @@
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation?) {}
                             override fun onAnimationEnd(animation: Animation?) {
-                                setEnabled(true)
+                                finishSlide()
                             }
 
                             override fun onAnimationStart(animation: Animation?) {
@@ -73,11 +92,8 @@
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation?) {}
                             override fun onAnimationEnd(animation: Animation?) {
-                                setEnabled(true)
-                                // The view is hidden only after the slide. Clearing the text goes
-                                // through setText, which also resets contentDescription.
-                                setSuperVisibility(visibility)
-                                text = ""
+                                // The view is hidden only after the slide.
+                                finishSlide()
                             }
 
                             override fun onAnimationStart(animation: Animation?) {
@@ -89,9 +105,40 @@
                         isFillEnabled = true
                     }
                 }
+                // Set before the first frame, so that a call made until then is not lost either.
+                slideTarget = visibility
                 startAnimation(anim)
             }
         }
+    }
+
+    /**
+     * Applies the visibility that the current slide leads to, then starts the opposite slide if
+     * one was asked for in the meantime. Does nothing at rest.
+     */
+    private fun finishSlide() {
+        val reached = slideTarget ?: return
+        val next = pendingVisibility
+        slideTarget = null
+        pendingVisibility = null
+        setEnabled(true)
+        setSuperVisibility(reached)
+        if (next != null) {
+            // The text is kept here, because it may already be meant for the next show.
+            setVisibility(next)
+        } else if (reached != VISIBLE) {
+            // Clearing the text goes through setText, which also resets contentDescription.
+            text = ""
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching discards the animation, so its end may never be reported. The last request
+        // is applied without a slide.
+        slideTarget = pendingVisibility ?: slideTarget
+        pendingVisibility = null
+        finishSlide()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
